Replacing the province list always throws the highlight back to the default entry, even when the province the user had picked is also in the new list. Someone who switches operator therefore has to find and tap the same province again. It should be possible to replace the list on request while keeping the highlight on the same province, falling back to the default entry when that province is gone and leaving a cleared selection cleared. The adapter should also be able to say which province is highlighted. Existing calls must keep resetting as they do now.

Today setProvinces sets selectedIndex to 0 before it does anything else, then clears the list, puts the default entry back and appends the keys of the new map. The highlight is only a position, and that position is discarded without anyone looking at the name behind it. Whatever the user had chosen is forgotten, whether or not the new map still contains it.

The filter window passes setProvinces the locations found for a newly selected operator, so this happens in ordinary use. Two operators probably share many provinces, which makes the loss of a still valid choice the common case rather than a rare one. The window also has no direct way to ask the adapter what is highlighted, so it could not easily repair the selection from outside. These are two halves of one need: keep the choice across a replacement, and let the owner find out what the choice ended up being.

Simply leaving selectedIndex alone would be wrong, because positions follow the insertion order of each map. Suppose the rows are the default entry, Hebei, Hunan and Guangdong, with Guangdong highlighted at position 3, and the new map holds Hunan and Guangdong. The new list has positions 0 to 2, so an untouched 3 would match no row. The name has to be read before the list is cleared and looked up again once the new keys are in. With the present code that example ends at position 0; with the selection kept it ends at position 2, still on Guangdong.

I make this opt-in through a second form of setProvinces that takes a keepSelection flag, and the existing one-argument form delegates to it with false. Changing the reset for everybody would be shorter, but the window probably resets its city list and its own state alongside the provinces, and a highlight that silently survived could disagree with them. With false, the kept name is null and selectedIndex starts at 0, so current callers get the same list, the same highlight and the same refresh as before.

A cleared selection needs its own rule. clearSelection sets the position to -1, and there is no name to look up in that state. If I treated that like a missing province, asking to keep the selection would suddenly highlight the default entry. So when keepSelection is true and selectedIndex is negative, it stays at -1; in every other case it starts from 0 and moves only if the kept name is found. This is decided before the early return for null data, so a null map leaves a cleared selection cleared and sends a real choice back to the default entry, the only row left.

If the default entry itself was highlighted, its text is the kept name and it is found at position 0 again, so no special case is needed. The lookup uses contains followed by indexOf on the provinces list, and the first match wins. A province missing from the new map fails contains and leaves the highlight at 0, which is the fallback the user already knows.

For the query I expose getSelectedProvince, which returns the name in the highlighted row and null when no row is highlighted. On the default entry it returns that entry's text rather than null, so that null means only one thing. Replacing the list does not call the listener, with or without the flag, because the listener reports taps. An owner that keeps the selection should read the name afterwards and refresh its cities from that; adopting this in the window is a separate step. The class comment also says that setProvinces resets the highlight, so it has to mention the new choice.

A test should pin down the moved province, going from position 3 to 2 in the example above, then a province absent from the new map, null data, and a cleared selection with the flag on and off. With the flag off, the cleared case must still come back to position 0. It should check getSelectedProvince after each replacement, and confirm that the one-argument call still lands on the default entry even when the old province is present in the new map.

@@ -3,8 +3,9 @@
  * followed by the map's keys in the LinkedHashMap's insertion order. The constructor highlights
  * the filter's filterProvince when it is in the list, otherwise position 0. A tap informs
  * OnPositionSelectedListener with the name and position and moves the highlight. setProvinces
- * replaces the list and resets the highlight to position 0, and clearSelection sets it to -1 so no
- * row matches.
+ * replaces the list and resets the highlight to position 0, or on request keeps it on the same
+ * province name. clearSelection sets it to -1 so no row matches, and getSelectedProvince returns
+ * the highlighted name.
  */
 package com.main.disk.contacts.adapter;
 
@@ -61,8 +62,20 @@
      * entry remains and the view is refreshed.
      */
     public void setProvinces(LinkedHashMap<String, List<String>> data) {
+        setProvinces(data, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection the highlight follows the selected province by name
+     * and falls back to the default entry when the new data lacks it; a cleared selection stays
+     * cleared. Without keepSelection the default entry is highlighted. The listener is not
+     * notified in either case.
+     */
+    public void setProvinces(LinkedHashMap<String, List<String>> data, boolean keepSelection) {
         try {
-            selectedIndex = 0;
+            // The name must be read before the list is cleared, as positions differ between lists.
+            final String keptProvince = keepSelection ? getSelectedProvince() : null;
+            selectedIndex = keepSelection && selectedIndex < 0 ? -1 : 0;
             provinces.clear();
             provinces.add(context.getString(R.string.contacts_filter_province_default));
             if (null == data) {
@@ -71,6 +84,9 @@
             }
             // Keys are appended after the default entry, so province positions start at 1.
             provinces.addAll(data.keySet());
+            if (null != keptProvince && provinces.contains(keptProvince)) {
+                selectedIndex = provinces.indexOf(keptProvince);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +97,17 @@
         // -1 matches no adapter position, so every row is drawn unselected.
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in the highlighted row, which is the default entry's text at position 0,
+     * or null when no row is highlighted.
+     */
+    public String getSelectedProvince() {
+        if (selectedIndex < 0 || selectedIndex >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedIndex);
     }
 
     public void hideDefaultItem() {
